When a screen test waits for a toast and the right one never comes, it fails after 30 seconds with only "timed out". That says nothing about which text was awaited or what the app showed instead, so one has to rerun and debug to learn whether no toast appeared or a different message did. A timeout in waitForToast should name the expected text and the toast actually shown last, or say that none was shown. Tests should also be able to give waitUntil their own failure description. Existing waitUntil calls must still fail with "timed out".

Today waitUntil is one method that runs the main looper in 50 ms steps with a 20 ms sleep, stopping when the condition holds or after 30 s. It then ends with assertTrue("timed out", condition.getAsBoolean()). waitForToast is a thin wrapper that passes a condition comparing the expected text with ShadowToast.getTextOfLatestToast(). The wrapper knows the expected text and can read the latest toast, but the only failure text it can produce is "timed out". The account, search and web tests lean on waitForToast for server-driven messages, so this is where the missing information hurts most.

The cause is that waitUntil has no way to take a description from its caller. I want a second waitUntil that takes a failure description along with the condition. The one-argument form will delegate to it with "timed out", so every existing call keeps exactly the message it fails with today.

I make the description a Supplier<String> rather than a plain String. The useful part of the toast message is the toast that was on screen when time ran out, and a plain string would have to be built before the wait starts, before that toast exists. A supplier lets me compute it after the loop, and only when the wait has actually failed. The final assertTrue would evaluate its message argument on every call, so I replace it with an explicit check that throws new AssertionError(failure.get()) only when the condition still does not hold. The test sees the same exception type, because assertTrue throws AssertionError too, and shown already throws AssertionError directly, so this fits the file's style. The comment above that check says the timeout fails "with this message", which stops being true, so I reword it to refer to the failure text.

The message has to state the timeout, and the loop computes the deadline from Duration.ofSeconds(30). I don't want the literal 30 repeated in a string, where it could drift away from the real deadline. So I pull the duration into a private static TIMEOUT constant. The deadline uses TIMEOUT.toNanos() and the toast message uses TIMEOUT.getSeconds(). The loop comment about roughly 1500 passes stays correct, because the value is still 30 s.

For the toast text, getTextOfLatestToast returns null when no toast has been shown at all. Concatenating that would print the word null inside quotes, which looks like a toast reading "null". A small private helper returns "none" in that case and otherwise the text wrapped in quotes. The expected text is quoted the same way, so leading or trailing spaces and near-miss punctuation stand out. The helper is private because it only exists to build this message.

Two examples. If waitForToast("很抱歉，没有符合条件的结果...") runs and the app never shows any toast, the test now fails with: no toast "很抱歉，没有符合条件的结果..." within 30 s; the latest was none. Before, it failed with plain "timed out". If a different toast was shown instead, that toast's text appears in quotes after "the latest was". A bare call such as waitUntil(() -> servicePhone.length() > 0) that never becomes true still fails with exactly "timed out".

Edge cases: the overloads differ in arity, so a one-lambda call still resolves to the original method and a two-argument call goes to the new one, with no ambiguity between BooleanSupplier and Supplier. The supplier runs on the test thread after the loop, so reading the toast shadow there is the same as it is inside the condition today. Success is unchanged: when the condition holds, nothing is evaluated and the method returns as before. The import of java.util.function.Supplier is the only new dependency.

To pin this down, a check in a screen test could call waitForToast with text that never appears and confirm that the AssertionError's message contains both the expected text and "the latest was". A companion check could confirm that the one-argument waitUntil still reports "timed out". I would not rerun the full 30 s wait for these in every test, so one focused case is enough. No caller has to change, and any of them can adopt the two-argument form where a bare "timed out" is too vague.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenCase {
 
+    /** How long waitUntil and waitForToast run the looper before failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
     @BeforeClass
     public static void startServer() throws Exception {
         ShopServer.start();
@@ -52,7 +56,17 @@
 
     /** Runs the main looper, as the app's answers arrive on it, until the condition holds or 30 s have passed. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but when 30 s pass without the condition holding the test fails
+     * with the text that failure gives. It is asked for only then, so it can describe the state
+     * the app was left in, such as the toast shown last.
+     */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             // idleFor advances the looper's clock 50 ms and runs what falls due, and the real
             // sleep gives background threads time to post more; each pass takes at least 20 ms, so
@@ -60,13 +74,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // Checking once more after the loop makes a timeout fail with this message instead of
+        // Checking once more after the loop makes a timeout fail with the failure text instead of
         // returning quietly.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
+    /** Waits for a toast with exactly this text; a timeout names it and the toast shown last. */
     protected static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "no toast \"" + text + "\" within " + TIMEOUT.getSeconds()
+                        + " s; the latest was " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     protected static User logIn() {
